The wait before an SMS code can be requested again gets lost whenever the user leaves the phone form. If they move on to the photo section and then come back, the resend button stays grey and disabled on the number it last showed, and nothing moves it on. If the screen is recreated, for example by rotation, the wait is forgotten and the button does not count at all. The wait should follow real time in both cases: the form should come back with the correct remaining seconds, or with a usable button once the wait is over.

The resend wait is a tick counter today. clearAuthForm sets elapsedSeconds to 0 and starts the timer, each tick raises the counter by one, and the button shows COUNTDOWN_SECONDS minus that counter until it reaches 121. The only record of how long the user has waited is therefore the number of ticks that have fired. As soon as the ticking is interrupted, that record stops matching the real wait, and nothing in these lines can bring the two together again.

The first interruption is the photo section. showAuthLoading calls stopCountdown before it hides the form, which is reasonable, since nobody sees the button there. hideAuthLoading, however, only swaps the two visibilities back. The button is left as the last tick painted it: grey, disabled and with a fixed number. The code that enables it again sits in the else branch of updateCountdownText, and that branch needs a tick that no longer comes.

Take a user who requests a code and moves on 30.4 seconds later. The tick at 30 seconds has raised elapsedSeconds to 31, so the button reads 121 - 31 = 90. They come back at 75.2 seconds, and the present lines still show 90, disabled. At 200 seconds they still show 90. A disabled button cannot ask for another code, so the user is stuck on the form if the first message never arrived.

The second interruption is recreation of the view. onCreateView binds, runs initData, attaches the click listeners and returns; none of the lines around the return look at a wait that was in progress. After a rotation the system builds a new fragment instance, so the counter starts over and the button most likely appears in its plain state from the layout. The wait simply vanishes, which is the opposite fault from the same cause.

Both faults go away if the fragment remembers when the wait began rather than only how many ticks it has seen. I keep one timestamp, countdownStartedAt, set in clearAuthForm next to the counter reset. Stopping the timer leaves it alone, so stopCountdown can go on meaning that the ticking stops, and the timestamp says whether a wait is still open. It is cleared in exactly one place, where the wait really ends.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would shorten or stretch the wait. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value saved by one process still makes sense to the next. Its weakness is a reboot, where it starts again near zero; I deal with that separately.

An obvious alternative is not to stop the timer in showAuthLoading at all. That would cure the stuck button, but it keeps a thread waking up every second to repaint a hidden view, and it does nothing for recreation, where the timer and the instance both go. Another is to enable the button whenever the form returns. That is less code, but it lets a user skip the wait by stepping into the photo section and back, so it defeats the countdown.

I also consider computing the counter from the clock on every tick. It would be tidy, but ticks and clock readings can differ by a millisecond around a whole second, and then a number could show twice or be skipped. Leaving the increment as it is means an uninterrupted countdown behaves exactly as now, from 120 down to 1. The clock is consulted only when a wait begins and when a countdown is picked up again.

Picking up means setting elapsedSeconds to the whole seconds since the start and letting the immediate first tick add one. Returning at 75.2 seconds gives 75, the first tick makes it 76, and the button reads 45. An uninterrupted countdown has had its tick at 75 seconds, so it also stands at 76 and reads 45. The two paths agree, and no extra offset is needed.

If the user returns after 200 seconds, the counter becomes 200, and 201 is not below 121, so there is nothing left to count. Starting a timer just to reach the else branch would work, but it is clearer to end the wait directly. I therefore move the restoring of the button into finishCountdown, which both the last tick and the resume path use. The boundary matches too: at 120 whole seconds the resume path finishes, just as the regular tick does when it reaches 121.

Resuming has two cases in which it must do nothing. With no open wait, hideAuthLoading should leave the button alone, as it does now. With a timer still ticking, resetting the counter would make the next tick repeat the number already shown, so I return early when countdownTask is set. A negative difference, which a saved timestamp can give after a reboot, counts as expired; the alternative is a button locked for as long as the old uptime lasted.

For recreation I store the timestamp in onSaveInstanceState and read it in onCreateView once the views are bound, because finishing touches the button. The default for a missing key is the field itself, not the empty marker. That way a fragment whose view is rebuilt while the instance survives, as on the back stack, keeps its own value. Saving the timestamp rather than the remaining seconds also means that the time spent between saving and restoring is counted.

One thing outside this class still has to be checked. NormalAuthenticationActivity obtains the fragment through newInstance, and if it probably does so on every creation without regard to a restored fragment, the new one would begin with no wait and cover the restored one. That would be for the activity to settle; the return from the photo section does not depend on it. The signatures that the click listener classes use are untouched.

A test should pin the numbers with a controlled clock. Request a code, enter the photo section, return after 75.2 seconds and expect 45 with the button disabled; return after 120 seconds or more and expect the enabled button with its normal text. Do the same through a saved Bundle and a new instance, and once with a timestamp later than the current clock, which must give the enabled button. Finally, returning to the form without any request must leave the button as it was, and a countdown that is never interrupted must still start at 120.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,9 +118,20 @@
     NormalAuthenticationFragmentPresenter presenter;
     /**
      * One more than the visible count: ticks push elapsedSeconds to 1..120 while the button shows
-     * 120..1, and the tick that reaches 121 re-enables it, about 120 seconds after the first tick.
+     * 120..1, and the tick that reaches 121 re-enables it, about 120 seconds after the code was
+     * requested. A wait that ran out while nothing was ticking is ended by resumeCountdown.
      */
     private static final int COUNTDOWN_SECONDS = 121;
+    /**
+     * Value of countdownStartedAt while the user does not have to wait for a new code.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    private static final String KEY_COUNTDOWN_STARTED_AT = "countdown_started_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait began. It outlives the timer,
+     * so a countdown that was stopped early can be resumed with the right number of seconds.
+     */
+    private long countdownStartedAt = NO_COUNTDOWN;
     private static WeakReference<View> cachedView;
     private Unbinder unbinder;
     /**
@@ -144,7 +156,20 @@
         unbinder = ButterKnife.bind(this, view);
         initData();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            // Falls back to the field, which is still set when only the view was destroyed.
+            countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+        resumeCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved rather than the seconds left, so the time until the screen is
+        // recreated counts towards the wait as well.
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     /**
@@ -253,6 +278,8 @@
     @Override
     public void showAuthLoading() {
         // 隐藏用户信息的输入框
+        // Only the ticking stops here, countdownStartedAt is kept so that hideAuthLoading can
+        // resume the countdown.
         stopCountdown();
         // The keyboard is hidden field by field because whichever of the four has focus is about
         // to be removed with the form.
@@ -320,6 +347,9 @@
     public void hideAuthLoading() {
         userNormalInfoEdit.setVisibility(View.VISIBLE);
         uploadUserPhotoLayout.setVisibility(View.GONE);
+        // showAuthLoading stopped the timer, so without this the button would stay grey on the
+        // number it showed when the form was left.
+        resumeCountdown();
     }
 
     @Override
@@ -393,7 +423,31 @@
         // Resetting before starting means a countdown that is already running keeps its timer but
         // begins again from the full count.
         elapsedSeconds = 0;
+        countdownStartedAt = SystemClock.elapsedRealtime();
         startCountdown();
+    }
+
+    /**
+     * 恢复被中断的倒计时
+     * @see #stopCountdown()
+     */
+    private void resumeCountdown() {
+        // Nothing to resume without an open wait, and a timer that still ticks already has the
+        // right count.
+        if (countdownStartedAt == NO_COUNTDOWN || countdownTask != null) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // The clock restarts with the device, so a negative difference means the saved start time
+        // is from before a reboot and the wait is treated as over.
+        elapsedSeconds = elapsedMillis < 0 ? COUNTDOWN_SECONDS : (int) (elapsedMillis / 1000);
+        // The first tick adds one at once, e.g. 75 seconds after the request it shows
+        // 121 - 76 = 45, the same as a countdown that was never interrupted.
+        if (elapsedSeconds + 1 < COUNTDOWN_SECONDS) {
+            startCountdown();
+        } else {
+            finishCountdown();
+        }
     }
 
     /**
@@ -436,15 +490,24 @@
                 bindPhoneGetSecurityCodeTv.setEnabled(false);
                 bindPhoneGetSecurityCodeTv.setText(String.format(getString(R.string.bind_phone_resent_get_code), COUNTDOWN_SECONDS - elapsedSeconds));
             } else {
-                // The timer is cancelled before the button is restored so no later tick can switch
-                // it back to the grey countdown.
-                stopCountdown();
-                bindPhoneGetSecurityCodeTv.setBackgroundResource(R.drawable.yellow_12_oval_shape);
-                bindPhoneGetSecurityCodeTv.setTextColor(getResources().getColor(R.color.mid_black));
-                bindPhoneGetSecurityCodeTv.setEnabled(true);
-                bindPhoneGetSecurityCodeTv.setText(getString(R.string.bind_phone_get_code));
+                finishCountdown();
             }
         }
+    }
+
+    /**
+     * 结束倒计时并恢复获取验证码按钮
+     */
+    private void finishCountdown() {
+        // The timer is cancelled before the button is restored so no later tick can switch it back
+        // to the grey countdown.
+        stopCountdown();
+        // The wait is really over here, unlike in the other places that stop the timer.
+        countdownStartedAt = NO_COUNTDOWN;
+        bindPhoneGetSecurityCodeTv.setBackgroundResource(R.drawable.yellow_12_oval_shape);
+        bindPhoneGetSecurityCodeTv.setTextColor(getResources().getColor(R.color.mid_black));
+        bindPhoneGetSecurityCodeTv.setEnabled(true);
+        bindPhoneGetSecurityCodeTv.setText(getString(R.string.bind_phone_get_code));
     }
 
     /**
